Back handling in the donation screen only knows one step. The activity remembers just the fragment that was current before the last swap, and Back only goes back when the donation detail screen (view 3) is showing. If the flow ever moves past view 3, or the current screen is cleared, Back leaves the donation flow entirely, because no FragmentManager back stack is used. Back should walk the whole path of screens in reverse order and leave the activity only from the first screen. Returning to a screen the user has already passed should not pile up duplicates.

Today the activity does its own navigation. `onMenuItemClick` copies `currentFragment` into `previousFragment`, replaces the container `R.id.mainContentFragment` with the new fragment, commits with state loss allowed, and stores the new fragment as current. `onBackPressed` checks only whether `currentFragment` is a `SponsorCallView3Fragment`. If it is, it re-shows `previousFragment` through `onMenuItemClick`. Otherwise it calls `super.onBackPressed()`. The transactions never call `addToBackStack`, so the default handling has nothing to pop and simply finishes the activity.

That gives the flow a memory of exactly one screen, and only for one kind of screen. Take the path view 2, then view 3, then any further fragment that view 3 might push through `onMenuItemClick`. Under the present lines `currentFragment` is that further fragment, the `instanceof` test fails, and Back closes the whole donation activity. The user never goes back to view 3. The same happens after `onMenuItemClick(null)`: `currentFragment` becomes null, the old screen stays up, and the next Back finishes the activity even though there is a screen to go back to.

What I want is an ordinary back history. I plan a `Deque<Fragment>` held by the activity, used as a stack with the most recent screen on top. When `onMenuItemClick` swaps in a new fragment, it pushes the outgoing current fragment. `onBackPressed` pops the top entry and shows it without recording anything. When the history is empty, Back falls through to `super.onBackPressed()` as it does now. That keeps the rule that Back from the first screen leaves the flow, and it removes the special case for view 3.

The code itself suggests an alternative: call `addToBackStack` on the transactions and let the FragmentManager pop them. I am not choosing that. Every swap commits with `commitAllowingStateLoss`, and `populateSponsorView2Fragment` deliberately re-shows an existing view-2 instance through a plain replace. A FragmentManager back stack would record each of those replaces, including the re-show, and popping it would replay transactions the activity does not model. It would also leave `currentFragment` and `previousFragment` out of step with the screen, and `SponsorCallView2Fragment` probably still relies on them through its cast to this activity. A small history owned by the activity keeps those fields authoritative and matches how the file already works.

I keep `currentFragment` and `previousFragment` under the same names and with the same meaning. Callers cast to this activity and call `onMenuItemClick`, so the method keeps its public signature. `previousFragment` is still set to the outgoing current fragment on every swap, including a swap made by Back. The field comment and the class header describe the old one-step scheme, so both need rewording to describe the history.

To avoid a stack that only grows, navigating forward to a fragment that is already in the history unwinds the history down to that fragment instead of pushing again. Suppose view 3 or `populateSponsorView2Fragment` sends the user back to the existing view-2 instance. Without the unwind the history would hold view 3 above view 2, and Back from view 2 would show view 3 and then re-show view 2. With it, the history pops through and including view 2, and view 2 becomes current with nothing below it. That matches what the user saw on arrival. `Deque.contains` compares with `equals`, which for an androidx `Fragment` is identity, and identity is exactly what I need.

A call with the fragment that is already current should not change the screen. Today that call replaces the fragment with itself, which the FragmentManager treats as already added, so nothing visible happens. I return early in that case after setting `previousFragment` to the current fragment, just as the present lines would, and I push nothing. Otherwise the history would gain an entry that Back re-shows as a no-op.

The null argument keeps its documented behaviour: the screen stays as it is and `currentFragment` becomes null. I leave the history untouched. The consequence is a deliberate change. Back after a null call now shows the screen recorded before the one still on display, where today it finishes the activity. That is the same kind of gap the task is about, so I accept it and state it in the method comment.

The transaction code moves into one private helper that replaces the container, commits with state loss allowed, and sets `currentFragment`. It keeps the existing comment about state loss. Both forward navigation and Back use it, so Back no longer goes through `onMenuItemClick`, which would push the screen being left. The locals `isViewThreeFrgmntVisible` and `isAddToBackStackAllowed` were computed and never read. They disappear along with the body they sat in, and nothing outside the method could see them.

`populateSponsorView2Fragment` keeps its two branches. In the first, another fragment is showing, and the method re-shows the existing view-2 fragment through `onMenuItemClick`, which now also unwinds the history to it. In the second, it builds a fresh `SponsorCallView2Fragment`. A fresh view 2 starts the flow over, so that branch clears the history before showing it. Building the bundle is unchanged: the same `Bundle` is passed to `setArguments` and then receives `AppConsts.AMOUNT_SPONSORED` under "amount_sponsored_str". Only the transaction moves into the helper. Afterwards `previousFragment` is still set equal to `currentFragment`, as before.

Two worked examples. First, view 2 is shown, view 2 opens view 3, and the user presses Back. Today `previousFragment` is view 2 and `currentFragment` is view 3, so Back shows view 2 and a second Back finishes the activity. With the history, opening view 3 pushes view 2. Back pops it and shows view 2, and `previousFragment` becomes view 3 as it does today. A second Back finds the history empty and finishes. The visible behaviour is identical.

Second, view 2, then view 3, then a further fragment F. Today Back on F finishes the activity at once. With the history, which holds view 3 on top of view 2, Back shows view 3, the next Back shows view 2, and only the third Back leaves. This difference is the one the task asks for.

A test should pin down both paths through `onBackPressed`. One is the two-screen case, where the first Back returns to view 2 and the second finishes. The other is a three-screen case that unwinds one screen per press. It should also check that returning to the existing view-2 instance through `onMenuItemClick` leaves nothing to go back to. And it should check that a repeated `onMenuItemClick` with the current fragment adds no extra Back step. The existing test that calls `onBackPressed` on the activity should see the same result as before for view 2 and view 3.

Recreation after a configuration change is outside this change. `onCreate` still calls `initViews`, which builds a new view 2, and the history is an instance field that starts empty. A freshly created activity therefore behaves as it does now, starting at view 2 with nothing to go back to.

@@ -1,9 +1,9 @@
 /*
  * Runs the donation flow in the shared sponsor layout, titled "Donate". It starts with
  * SponsorCallView2Fragment and passes it the amount from AppConsts.AMOUNT_SPONSORED. Fragments are
- * swapped with replace transactions without the back stack. currentFragment and previousFragment
- * let Back from SponsorCallView3Fragment return to the fragment shown before it. The HTTP callback
- * is empty.
+ * swapped with replace transactions without the FragmentManager back stack; the activity keeps its
+ * own history of the screens shown, so Back steps through them in reverse order and only leaves the
+ * donation flow from the first screen. The HTTP callback is empty.
  */
 package com.ralnorio.appforlife.activities;
 
@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SponsorDonationActivity extends ActivityFragmentBase implements View.OnClickListener, HttpResponseCallback {
 
 	Context mContext;
@@ -41,12 +44,15 @@
     int amountSponsoredIn$;
 
 	/**
-	 * These fields stand in for the fragment back stack; unlike the sponsor-call activity,
-	 * previousFragment is always just the fragment that was current before the last swap.
+	 * These fields stand in for the fragment back stack. currentFragment is the fragment on
+	 * screen and previousFragment is always just the fragment that was current before the last
+	 * swap. fragmentHistory holds every screen the user can still go back to, most recent first,
+	 * so Back walks the whole path rather than a single step.
 	 */
 	Fragment currentFragment;
 	Fragment previousFragment;
 	SponsorCallView2Fragment sponsorCallView2Fragment;
+	private final Deque<Fragment> fragmentHistory = new ArrayDeque<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +79,57 @@
 	}
 
 	/**
-	 * Records the outgoing fragment as previous and replaces the container with menuFragment. A
-	 * null argument leaves the screen as it is but clears currentFragment.
+	 * Records the outgoing fragment as previous and in the history, then replaces the container
+	 * with menuFragment. Going to a fragment that is already in the history unwinds the history
+	 * down to it instead, so moving back and forth between the same screens does not grow it.
+	 * Going to the fragment that is already current changes nothing on screen. A null argument
+	 * leaves the screen and the history as they are but clears currentFragment, so a later Back
+	 * shows the screen recorded before the one still displayed.
 	 */
 	public void onMenuItemClick(Fragment menuFragment) {
 
+		previousFragment = currentFragment;
+
+		if (menuFragment == null) {
+			currentFragment = null;
+			return;
+		}
+		if (menuFragment == currentFragment) {
+			return;
+		}
+
+		if (fragmentHistory.contains(menuFragment)) {
+			unwindHistoryTo(menuFragment);
+		} else if (currentFragment != null) {
+			fragmentHistory.push(currentFragment);
+		}
+		showFragment(menuFragment);
+	}
+
+	/**
+	 * Drops history entries from the most recent down to and including target, so that target
+	 * becomes the current screen with only the screens before it left to go back to.
+	 */
+	private void unwindHistoryTo(Fragment target) {
+		while (!fragmentHistory.isEmpty()) {
+			if (fragmentHistory.pop() == target) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the container with fragment and makes it current, without touching the history.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		previousFragment = currentFragment;
-
-		if (menuFragment != null) {
-
-			boolean isViewThreeFrgmntVisible = (menuFragment instanceof SponsorCallView3Fragment);
-			fragmentTransaction.replace(R.id.mainContentFragment, menuFragment);
-			// Committing with state loss allowed means a swap made after the state was saved is
-			// not lost to an exception, though it may not survive a restore.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-		boolean isAddToBackStackAllowed = fragmentTransaction
-				.isAddToBackStackAllowed();
-		currentFragment = menuFragment;
+		fragmentTransaction.replace(R.id.mainContentFragment, fragment);
+		// Committing with state loss allowed means a swap made after the state was saved is
+		// not lost to an exception, though it may not survive a restore.
+		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = fragment;
 	}
 
 	public void onClicksponsorBackBtn(View view) {
@@ -103,10 +139,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back from view 3 goes to whatever fragment was shown before it; Back from any other
-		// screen falls through to the default handling.
-		if (currentFragment instanceof SponsorCallView3Fragment) {
-			onMenuItemClick(previousFragment);
+		// Back returns to the most recent screen in the history, however deep the user went;
+		// once only the first screen is left it falls through to the default handling.
+		if (!fragmentHistory.isEmpty()) {
+			previousFragment = currentFragment;
+			showFragment(fragmentHistory.pop());
 		} else {
 			super.onBackPressed();
 		}
@@ -114,8 +151,9 @@
 
 
 	/**
-	 * When another fragment is showing, it re-shows the existing view-2 fragment (if there is one)
-	 * and returns. Otherwise it builds a new one, which happens on the first call from initViews.
+	 * When another fragment is showing, it re-shows the existing view-2 fragment (if there is one),
+	 * unwinding the history to it, and returns. Otherwise it builds a new one and starts the
+	 * history afresh, which happens on the first call from initViews.
 	 */
 	private void populateSponsorView2Fragment() {
 
@@ -128,21 +166,17 @@
 		}
 
 				Bundle mbundle = new Bundle();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
 				sponsorCallView2Fragment = new SponsorCallView2Fragment(this, null);
 				sponsorCallView2Fragment.setArguments(mbundle);
                 // The donation amount is taken from the shared AppConsts.AMOUNT_SPONSORED value
                 // under the "amount_sponsored_str" key, even though it is stored as an int.
                 mbundle.putInt("amount_sponsored_str", AppConsts.AMOUNT_SPONSORED);
-				fragmentTransaction.replace(R.id.mainContentFragment,
-						sponsorCallView2Fragment);
-				fragmentTransaction.commitAllowingStateLoss();
 
-				// Setting both fields to the new fragment means a later swap records it as the
-				// page to go back to.
-				currentFragment = sponsorCallView2Fragment;
+				// A new view-2 fragment starts the flow over, so nothing before it can be gone
+				// back to. Setting both fields to it means a later swap records it as the page
+				// to go back to.
+				fragmentHistory.clear();
+				showFragment(sponsorCallView2Fragment);
 				previousFragment = currentFragment;
 	}
 
